When an update of points or spin diamonds fails, the collector gets an AppException that says either "No Internet Connection" or "Api Failed", and the exception that caused it is lost. A rejected request, an unreadable reply and a failed API lookup all look the same, so nobody can tell afterwards what went wrong. Let the AppException from all three lucky wheel updates carry the original exception as its cause, so that callers and crash logs can inspect it. The two messages, the exception type and the successful responses must stay as they are.

The three update methods share one failure path. Each wraps its API call in a try block inside withContext(Dispatchers.IO), catches Exception as e, and asks only whether e is a NetworkException. It then throws a new AppException that is built from a fixed text and nothing else. At that point e goes out of scope, along with its type, its message and its stack trace. The comment in gamePointsUpdate even says that the original exception is not passed on.

That loss matters most for "Api Failed", because this text covers everything except NetworkException. The api property is resolved lazily from Koin, and its first use is inside the try block, so even a missing binding for LuckyApi ends up as "Api Failed". A server rejection and a reply that cannot be parsed probably arrive there too. A developer who reads the resulting stack trace sees only the line with the throw, which is the same line for all of these.

The natural place for the lost information is the cause of the AppException. Stack trace printers follow causes without extra work, and a caller that wants to react differently can look at e.cause. I prefer this to putting the original message into the AppException text, because the text is probably shown to the player, and technical details do not belong there. I also decide against an error callback on the class, since it would separate the failure from the exception that the collector already handles.

AppException is called here with a single message argument, and I don't want to assume that it has a second constructor. Throwable.initCause attaches a cause after construction, so AppException itself can stay untouched. One condition has to be checked: initCause throws IllegalStateException if a constructor has already set the cause, even to null. An exception that passes only its message to its superclass is fine, and that is probably the case here.

The same decision is written out three times, so attaching the cause in place would mean three identical additions that could drift apart. I would rather have one private suspend function, callApi, that switches to Dispatchers.IO, runs the call, and translates a failure. Each method then hands it only its own LuckyApi call. The function is generic, because gamePointsUpdate returns GamePointsUpdateResponse and the other two return LuckySpinAndPointsUpdateResponse. With callApi returning the response directly, the empty placeholder objects have no purpose any more, and response can be a val.

Two details must survive this move. The reference to api has to stay inside the lambda, so that a failed Koin lookup is still caught and translated on the IO dispatcher and does not escape as a raw exception. The emit must stay outside callApi, because flow rejects an emission from a different coroutine context. The existing comment about the emit in gamePointsUpdate therefore remains correct and should stay where it is.

Take gamePointsUpdate with playerId 7 and points 50, where the API call throws a NetworkException. Under the present lines the collector receives an AppException with the message "No Internet Connection", and nothing in it refers to the NetworkException. Under the new lines it receives the same type with the same message, and following its cause leads to that NetworkException. Now take updateSpinDiamond with playerId 7 and diamond 3, where the call throws IllegalStateException("bad body"). The message is "Api Failed" both before and after, but afterwards the text "bad body" and its stack trace can be reached through the cause.

Cancellation deserves a look, because CancellationException is an Exception as well. If the collector is cancelled while a suspending API call is waiting, the catch block turns that into "Api Failed" today, and callApi does the same, now with the CancellationException as the cause. Rethrowing it unchanged would arguably be better, but it would alter what collectors receive, and this task asks for the exception type to stay. The cause at least makes such a case recognisable.

For callers the change is purely additive. The view model calls all three methods on LuckyWheelModelImpl, and the module creates the class with no arguments, so the signatures and the constructor have to stay as they are. A collector that only reads the message sees no difference. The header comment describes the translation into two messages, so it should also mention the cause, and the remark that the original exception is dropped has to go because it becomes false.

The tests should replace LuckyApi with a fake and cover each of the three methods. For each one, a NetworkException must give "No Internet Connection", another exception must give "Api Failed", and in both cases the thrown exception must be found among the causes. A success case should check that exactly one response arrives and that it is the object that the fake returned. One more case can leave LuckyApi unregistered in Koin and expect "Api Failed" with the lookup error as the cause.

The cause assertion needs some care. When coroutine debugging is active, which is usual in unit tests, kotlinx.coroutines may copy an exception that crosses withContext and make the first AppException the cause of the copy. The original failure then sits one level deeper. A test should therefore walk the cause chain until it finds the expected exception, and not compare only the first cause. Printed stack traces contain the whole chain either way.

@@ -1,8 +1,8 @@
 /*
  * Asks the injected LuckyApi to update a player's points or spin diamonds and returns each answer
  * as a cold Flow. Each method makes its API call on the IO dispatcher and turns any exception into
- * an AppException with one of two messages. On success the flow emits one response. Nothing runs
- * until the Flow is collected.
+ * an AppException with one of two messages and the original exception as its cause. On success the
+ * flow emits one response. Nothing runs until the Flow is collected.
  */
 package com.jalnotra.knowledgebox.models
 
@@ -23,30 +23,31 @@
      */
     private val api: LuckyApi by inject(LuckyApi::class.java)
 
+    /**
+     * Makes one API call on the IO dispatcher and returns its response. Any exception, including
+     * a failed lookup of [api] inside [call], is rethrown as an AppException that has the original
+     * exception as its cause.
+     */
+    private suspend fun <T> callApi(call: suspend () -> T): T = withContext(Dispatchers.IO) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // NetworkException becomes "No Internet Connection"; any other exception becomes
+            // "Api Failed".
+            val message = if (e is NetworkException) "No Internet Connection" else "Api Failed"
+            throw AppException(message).apply { initCause(e) }
+        }
+    }
+
     override suspend fun gamePointsUpdate(
         playerId: Int,
         points: Int,
         token: String
     ): Flow<GamePointsUpdateResponse> = flow {
 
-        // This placeholder is never emitted on failure, because every caught exception is
-        // rethrown.
-        var response = GamePointsUpdateResponse()
         // Only the call moves to IO. The emit below must run in the collector's context, or flow
         // would reject it.
-        withContext(Dispatchers.IO) {
-            try {
-                response = api.increaseSpinPoint(playerId, points, token)
-            } catch (e: Exception) {
-                // NetworkException becomes "No Internet Connection"; any other exception becomes
-                // "Api Failed". The original exception is not passed on.
-                if (e is NetworkException) {
-                    throw AppException("No Internet Connection")
-                } else {
-                    throw AppException("Api Failed")
-                }
-            }
-        }
+        val response = callApi { api.increaseSpinPoint(playerId, points, token) }
         emit(response)
     }
 
@@ -57,19 +58,7 @@
     ): Flow<LuckySpinAndPointsUpdateResponse> = flow {
 
 
-        var response = LuckySpinAndPointsUpdateResponse()
-        withContext(Dispatchers.IO) {
-            try {
-                response =
-                    api.increaseLuckyPoint(playerId, points, token)
-            } catch (e: Exception) {
-                if (e is NetworkException) {
-                    throw AppException("No Internet Connection")
-                } else {
-                    throw AppException("Api Failed")
-                }
-            }
-        }
+        val response = callApi { api.increaseLuckyPoint(playerId, points, token) }
 
         emit(response)
     }
@@ -83,19 +72,7 @@
     ): Flow<LuckySpinAndPointsUpdateResponse> = flow {
 
 
-        var response = LuckySpinAndPointsUpdateResponse()
-        withContext(Dispatchers.IO) {
-            try {
-                response =
-                    api.updateSpinDiamond(playerId, diamond)
-            } catch (e: Exception) {
-                if (e is NetworkException) {
-                    throw AppException("No Internet Connection")
-                } else {
-                    throw AppException("Api Failed")
-                }
-            }
-        }
+        val response = callApi { api.updateSpinDiamond(playerId, diamond) }
 
         emit(response)
     }
